An expand request whose string array ids are missing or wrong is not handled. Resources that are missing from the intent default to 0, and those ids make the worker thread throw. The stored status then stays EXPANDING, so later checks keep reporting an expansion in progress. Arrays that are empty or of different lengths are handed to the expander as they are. An empty expansion can replace the current playlist and may be saved over the file. Such requests should end as an ordinary expansion error, the current playlist should stay untouched, and the service should keep running.

When an expand intent arrives, the service reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each one defaults to 0. It creates a Playlist.PlaylistExpander from the current playlist's id and name. It then calls resources.getStringArray on each id in turn and passes the four arrays to expander.expand(...).build(). The comment above the extras already admits the weakness: every id must be supplied, because getStringArray throws Resources.NotFoundException for an id that does not resolve, and the default 0 is such an id.

Nothing catches that exception. It leaves onHandleIntent on the worker thread, and for an IntentService that probably takes the process down. Before it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value rather than a live field, the activity keeps believing an expansion is running on every later start. It calls isLoadingOrExpanding to decide whether the manager is busy and isSavingOrExpanding before deciding to save, so a single bad expand intent can block loading and saving from then on.

There is a second, quieter gap. The four arrays are clearly parallel: files, titles, descriptions and track types, one entry each per track. Nothing checks that they have the same length. A title array one entry short is probably indexed past its end inside expand(), which is another uncaught runtime exception. An empty files array is worse because it does not fail at all. It probably builds a playlist with no tracks, sets EXPANDED, hands it to AudioService.onPlaylistExpanded, replaces currentPlaylist, and, when SAVE_AFTER_EXPANDING is set with a non-empty filename, writes it over the saved playlist.

My fix is to read and validate all four arrays before any expander exists. A private static helper takes the Resources and the four ids and returns the arrays in a fixed order: files, titles, descriptions, track types. It returns null in four cases: an id is 0, getStringArray throws Resources.NotFoundException, the files array is empty, or any array's length differs from the files array's length. Checking 0 up front avoids the exception in the most common case, a missing extra. The catch covers non-zero ids that point at nothing usable, and it prints the stack trace the way the file already does for IOException.

In onHandleIntent the expand branch calls the helper only when getResources() is non-null, as it does today. When the helper returns null, a local flag records invalid input and no expander is created. When it returns arrays, the branch does what it does now: it builds the expander, copies expansionMode, shuffleMode and repeatMode from the playlist, and calls expand with the four arrays. The order of those calls changes only in that the arrays are read before the expander is built, which has no effect the expander can see.

After that block, invalid input is checked first and reported with setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). The existing cancel check and the success path come after it. The order matters. The expander field is not cleared between requests, so an expander cancelled during an earlier expand would otherwise make the check `expander != null && expander.isCancelled()` report CANCELLED_EXPANDING for a request that never started expanding. Putting the invalid-input test first means bad arrays always give ERROR_EXPANDING, which is the status a receiver of the ERROR broadcast needs to tell a bad request from a user cancel.

The code suggests some alternatives. One is to wrap the whole expansion in a try/catch for Resources.NotFoundException and RuntimeException. That would stop the crash, but it would also hide real bugs inside expand(). It would still let empty or mismatched arrays through whenever the expander happens not to throw, and it would leave an expander built from a half-read request in the field. Another is to substitute empty arrays for ids that fail to resolve, which is exactly the empty-playlist overwrite I want to prevent. Validating up front keeps the expander's contract simple: it is only ever given four non-empty arrays of equal length.

I also considered treating a null getResources() as invalid input. Today that case skips the block, reaches the cancel check and then the final else, which already reports ERROR_EXPANDING unless a stale cancelled expander is present. I leave that path as it is, because the task is about the request's own resource ids, and the flag is set only when resources exist and the helper rejects the arrays.

Two examples with concrete values. First, an expand intent with FILES_RES_ID set and no other extras. The titlesResId is then 0. Today getStringArray(0) throws Resources.NotFoundException, onHandleIntent does not finish, and the preferences hold STATUS = "EXPANDING", so isExpanding returns true from then on. With the new lines the helper returns null at the second id, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in PLAYLIST_ID. currentPlaylist keeps its previous value.

Second, all four ids resolve, but the files array has three entries and the titles array two. Today the arrays go straight into expand(), which probably throws an out-of-bounds exception with the same stuck status. Afterwards the length check rejects them, and the outcome is the same ERROR_EXPANDING broadcast. If all four arrays resolve but are empty, today an empty playlist probably becomes current and may be saved. Afterwards trackCount is 0, the helper returns null, no save happens and the saved file is untouched.

Some edges stay as they are. If cancelled is already true, the `if (cancelled)` branch runs, the helper is never called, and the flag stays false, so cancellation reporting is unchanged. A cancel that arrives while the helper is reading resources sets cancelled, marks any store cancelled, cancels whatever expander is in the field and calls stopSelf. If the arrays then turn out invalid, the request reports ERROR_EXPANDING, which is accurate because nothing was expanded. Valid requests follow the same sequence as before: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, PLAYLIST_EXPANDED broadcast, then the optional save.

Some comments have to change with the code. The comment above the int extras says a missing id throws; it should now say that a missing or unresolvable id, or arrays that are empty or of unequal length, end the request as ERROR_EXPANDING. The expander field's javadoc should say an expander is created only once the arrays have been read and accepted. The class header should mention how a bad expand request is reported. The comment on the cancel check gains the reason invalid input is tested first.

Tests should cover each of these. An expand intent missing one array id ends with readStatus returning ERROR_EXPANDING and isExpanding returning false. The ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. getCurrentPlaylist returns the same object as before the request. Mismatched lengths and an empty files array give the same result, and with SAVE_AFTER_EXPANDING set no PLAYLIST_SAVED broadcast is sent. A request with a cancelled expander left from an earlier run plus a missing id reports ERROR_EXPANDING, not CANCELLED_EXPANDING. A well-formed request still produces PLAYLIST_EXPANDED exactly as now.

No caller changes. The static methods Audio570440 calls keep their signatures and results, and the only new member is private. The change is about sixty new lines in five places in this one file.

@@ -6,7 +6,9 @@
  * instance. The static currentPlaylist links the actions: a load or expand replaces it, an expand
  * reads it as its input, and a save writes it out. A cancel intent is caught in onStartCommand on
  * the main thread, which marks the running store or expander and sets a flag that onHandleIntent
- * checks after each load or expansion.
+ * checks after each load or expansion. An expand request whose string array ids are missing or do
+ * not resolve, or whose arrays are empty or of unequal length, ends as ERROR_EXPANDING without
+ * touching currentPlaylist.
  */
 package com.dalvodex.TaylorSwitch;
 
@@ -33,8 +35,8 @@
      */
     private volatile Playlist.PlaylistStore playlistFile;
     /**
-     * Created per expansion; the main thread may cancel it from onStartCommand or onDestroy while
-     * expand() runs on the worker thread.
+     * Created per expansion once its resource arrays have been read and accepted; the main thread
+     * may cancel it from onStartCommand or onDestroy while expand() runs on the worker thread.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -202,6 +204,37 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the four parallel string arrays an expansion needs, in the order files, titles,
+     * descriptions and track types. Returns null when any id is 0 (the default for a missing
+     * extra) or does not resolve, when the files array is empty, or when the other arrays do not
+     * have one entry per file, so that a bad expand request is reported as ERROR_EXPANDING instead
+     * of throwing on the worker thread.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+                                                  int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int n = 0; n < resIds.length; n++) {
+            if (resIds[n] == 0)
+                return null;
+            try {
+                arrays[n] = resources.getStringArray(resIds[n]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        int trackCount = arrays[0].length;
+        if (trackCount == 0)
+            return null;
+        for (String[] array : arrays) {
+            if (array.length != trackCount)
+                return null;
+        }
+        return arrays;
     }
 
     @Override
@@ -322,11 +355,12 @@
                 Playlist playlist = currentPlaylist;
                 String playlistId = null;
                 Playlist expandedPlaylist = null;
+                boolean invalidResources = false;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four array ids must be supplied: getStringArray throws
-                    // Resources.NotFoundException for an id that does not resolve, such as the
-                    // default 0.
+                    // All four array ids must be supplied and must name non-empty arrays of equal
+                    // length; a missing id (the default 0), an id that does not resolve, or
+                    // arrays that are empty or uneven end the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -341,22 +375,30 @@
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The expander takes its id and name from the current playlist, and
-                            // the next lines copy over its expansion, shuffle and repeat modes.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.expansionMode = playlist.expansionMode;
-                            expander.shuffleMode = playlist.shuffleMode;
-                            expander.repeatMode = playlist.repeatMode;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (arrays == null) {
+                                invalidResources = true;
+                            } else {
+                                // The expander takes its id and name from the current playlist,
+                                // and the next lines copy over its expansion, shuffle and repeat
+                                // modes.
+                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                                expander.expansionMode = playlist.expansionMode;
+                                expander.shuffleMode = playlist.shuffleMode;
+                                expander.repeatMode = playlist.repeatMode;
+                                expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                                        .build();
+                            }
                         }
                     }
+                    // Invalid arrays are reported before the cancel check, so an expander
+                    // cancelled during an earlier expand cannot turn them into CANCELLED_EXPANDING.
                     // A cancel that arrived during expand() wins over any result it produced.
-                    if (expander != null && expander.isCancelled()) {
+                    if (invalidResources) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                    } else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
